When contacts are added, the reply can reject some of them individually. Today the parser keeps only the numeric error code for each rejected contact. The server's error message for that item is thrown away, and so is the reply's request_id, which is read and then ignored. Callers can therefore say that a contact failed but not why. They also cannot tie a partly failed add to the server request it came from. After a parse, the parser should also make available each rejected contact's message, matched to its place in the fail list, and the request_id of that reply. The returned arrays stay exactly as they are.

The parser reads the body as text, builds a JSONObject and walks the top-level list array. Each element becomes a Contact. An element with a non-zero error_code goes into the fail list as a pair of that code and the contact. Every other element goes into the success list with code 0. The item's error_msg is never read, even though the class already declares an ERROR_MSG constant for it. Right after the loop, the line jsonObj.optString(REQUEST_ID) computes the request id and drops the result. Its trailing comment reads like a reminder that something was meant to happen there.

The return type is an array of two lists of Pair<Integer, Contact>. Callers receive that through the network task, and probably more code consumes it. Putting the message inside the pair would change the generic type and break every consumer. So I leave the array untouched and keep the extra information on the parser instance. Callers build a fresh parser for each request and hand it to execute. A caller that wants the details can keep its own reference and query it after the result arrives. Callers that ignore the new data behave exactly as before.

For the messages, I keep a list of strings parallel to the fail list. Whenever a pair goes into failList, listItem.optString(ERROR_MSG) goes into the message list, so the message at index i belongs to failList.get(i). optString returns an empty string when the key is absent, which keeps the two lists the same length. A separate map keyed by contact would rely on Contact's equality, and I do not want to depend on that here. An index keyed to the returned list is simple to use and cannot drift out of step.

The request id is the dropped optString value, now stored in a field. I keep optString rather than getString. A reply without request_id currently parses fine, and it must keep doing so. In that case the stored id is an empty string. Null stays reserved for "nothing parsed yet, or the last parse failed".

The parse runs on the network task's worker thread, and the caller reads the results afterwards, probably on another thread. So both fields are volatile. The messages are collected in a local list and published only at the end, wrapped with Collections.unmodifiableList. That means a reader never sees a half-filled list and cannot change the parser's state. This needs java.util.Collections imported. At the start of parse I reset both fields to null and an empty list. If getJSONArray throws because list is missing, or an element is not an object, the getters then show no stale data from an earlier call.

Three accessors expose this. getRequestId returns the stored id. getFailMessages returns the whole read-only list. getFailMessage(int) returns the message for one index of the fail list, or null when the index is out of range. That way a caller looping over the fail array does not have to check the size first. Each has a short comment tying it to the fail list's ordering.

Take a reply with a list of two items, where the first has error_code 5 and error_msg "exists" and the second has no error_code, plus request_id "123". Today the result is success [(0, c2)] and fail [(5, c1)]. The text "exists" and the id "123" are lost. With the new lines the arrays are identical, getFailMessages gives ["exists"], getFailMessage(0) gives "exists", getFailMessage(1) gives null, and getRequestId gives "123". Now take a reply whose failed item has error_code 3 and no error_msg, and no request_id. The message at index 0 is an empty string and the request id is an empty string. Before any parse, or after one that threw, the getters give null and an empty list.

The existing comment on the branch describes the error_code 5 example. I extend it so it also says the item's error_msg lands at the same position in the messages, empty when absent. The comment before getJSONArray stays true: a missing list still fails the whole parse. The request id line loses its bare "// request id" note, since the assignment to a named field now says it.

A test should pin the alignment between the fail list and the messages, using a mix of failed and succeeded items in varying order. It should cover a failed item without error_msg, which gives an empty string. It should check that a reply without request_id gives an empty id. It should check that a parse which throws leaves null and an empty list behind. It should also confirm that the returned list cannot be modified, and that the two returned arrays are unchanged from today for the same input.

@@ -14,6 +14,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.http.HttpEntity;
@@ -35,12 +36,22 @@
 	private static final String ERROR_MSG = "error_msg";
 	private static final String REQUEST_ID = "request_id";
 	
+	/** request_id of the last parsed reply, null until a reply has been parsed */
+	private volatile String mRequestId;
+	
+	/** error_msg of each failed item of the last parsed reply, in the same order as the fail list */
+	private volatile List<String> mFailMessages = Collections.emptyList();
+	
 	@SuppressWarnings("unchecked")
 	@Override
 	public List<Pair<Integer, Contact>>[] parse(HttpResponse response)
 			throws JSONException, RemoteException, IOException {
 		
 		String jsonStr = null;
+		
+		// Forget the outcome of any earlier reply so that a failed parse leaves nothing stale.
+		mRequestId = null;
+		mFailMessages = Collections.emptyList();
 		
 		HttpEntity entity = response.getEntity();
 		jsonStr = EntityUtils.toString(entity, "UTF-8");
@@ -52,6 +63,7 @@
 		List<Pair<Integer, Contact>>[] contacts = (List<Pair<Integer, Contact>>[])new ArrayList[2];
 		List<Pair<Integer, Contact>> successList = new ArrayList<Pair<Integer, Contact>>();
 		List<Pair<Integer, Contact>> failList = new ArrayList<Pair<Integer, Contact>>();
+		List<String> failMessages = new ArrayList<String>();
 		
 		// getJSONArray throws JSONException when list is missing or is not an array, so such a
 		// reply fails the whole parse.
@@ -61,20 +73,51 @@
 				JSONObject listItem = listJsonObj.getJSONObject(i);
 				Contact contact = Contact.parse(listItem);
 				// A missing or zero error_code means success, stored with code 0; error_code 5
-				// instead yields the pair (5, contact) in the fail list.
+				// instead yields the pair (5, contact) in the fail list, and the item's error_msg
+				// (empty when absent) goes to the same position of the fail messages.
 				if (listItem.has(ERROR_CODE) && listItem.optInt(ERROR_CODE) != 0){
 					failList.add(Pair.create(listItem.optInt(ERROR_CODE), contact));
+					failMessages.add(listItem.optString(ERROR_MSG));
 				} else {
 					successList.add(Pair.create(0, contact));
 				}
 			}
 		}
 		
-		jsonObj.optString(REQUEST_ID); // request id
+		mRequestId = jsonObj.optString(REQUEST_ID);
+		mFailMessages = Collections.unmodifiableList(failMessages);
 		contacts[0] = successList;
 		contacts[1] = failList;
 		
 		return contacts;
 	}
 	
+	/**
+	 * request_id of the last reply handed to parse, or null when none has been parsed yet or the
+	 * last parse failed. An empty string means the reply carried no request_id.
+	 */
+	public String getRequestId() {
+		return mRequestId;
+	}
+	
+	/**
+	 * error_msg of each contact in the fail list of the last parse, at the same index as its pair
+	 * in that list. Empty when nothing failed or nothing has been parsed.
+	 */
+	public List<String> getFailMessages() {
+		return mFailMessages;
+	}
+	
+	/**
+	 * error_msg for the contact at index in the fail list of the last parse, or null when index
+	 * is out of range.
+	 */
+	public String getFailMessage(int index) {
+		List<String> messages = mFailMessages;
+		if (index < 0 || index >= messages.size()){
+			return null;
+		}
+		return messages.get(index);
+	}
+	
 }
